Callers that show a background each have to work out which picture and colour to use from this model. It carries an Android-specific image, a normal image and a thumbnail, plus a room colour and a general colour. The model should offer the preferred non-empty image and colour itself, so every screen falls back the same way.

The class is a plain holder. It has three image strings, `android_bg`, `normal` and `thumbnail`, and two colour strings, `room_bg_color` and `bg_color`. Nothing in it says which one wins. `LiveModel` keeps a `background_img` of this type, so every screen that draws a room background probably repeats the same null-or-empty checks, and those screens can drift apart. One might prefer `normal` over `android_bg`. Another might treat an empty string as a real value. The preference order belongs with the data, so the model should answer the question.

I am adding two public methods that return a resolved value and change no state. The image order is `android_bg`, then `normal`, then `thumbnail`: most specific to the platform first, then the full image, then the small one. The colour order is `room_bg_color`, then `bg_color`. A private varargs helper returns the first argument that is neither null nor empty, and null if there is none. Both methods share that one rule.

I avoid `get`/`is` names on purpose. `BaseModel` subclasses are filled from JSON, and a bean-style accessor could be picked up by a serializer as an extra property. A `resolve` prefix keeps the wire shape as it is. The Parcel order, the fields, `CREATOR` and the no-arg constructor stay untouched, so parcelled data and existing callers behave as before.

Empty strings count as missing, because servers often send "" rather than leaving a field out.

Three examples show the new behaviour:
- With `android_bg` = "" and `normal` = "n.png", `resolveImageUrl()` gives "n.png". Today a caller reading `android_bg` directly gets "".
- With `room_bg_color` null and `bg_color` = "#FF0000", `resolveRoomColor()` gives "#FF0000".
- When every field is null, both methods return null rather than throwing.

A test should pin down each fallback step, the treatment of empty versus null, and the all-missing case.

@@ -26,6 +26,22 @@
     public int mode;
 
     public SocialBackground() {
+    }
+
+    /**
+     * Returns the image to draw: android_bg when present, otherwise normal, otherwise
+     * thumbnail. Empty strings count as missing; returns null when none is set.
+     */
+    public String resolveImageUrl() {
+        return firstNonEmpty(android_bg, normal, thumbnail);
+    }
+
+    /**
+     * Returns room_bg_color when present, otherwise bg_color. Empty strings count as
+     * missing; returns null when neither is set.
+     */
+    public String resolveRoomColor() {
+        return firstNonEmpty(room_bg_color, bg_color);
     }
 
     @Override
@@ -72,4 +88,13 @@
             return new SocialBackground[size];
         }
     };
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
